The connection handler assumes that every string it reads from the channel is exactly one complete JSON command. Over a stream connection that does not always hold. A command can arrive split across two reads, or two commands can arrive joined in one read. Today each such piece fails to parse and is dropped without a word, so the listener loses commands that were actually sent.

The handler should rebuild complete commands from whatever pieces arrive and deliver each one in order. Text that never forms a complete command must not pile up without limit, and half a command left over at disconnect should be thrown away.

Today `channelRead0` hands the string it receives straight to `retrieveCommandFromJson`. That method parses the whole string into a `JsonObject`, reads `commandType`, and parses again into the mapped class. Any exception is caught and turns into null, and a null is dropped without telling the listener. Nothing in the handler remembers text from one read to the next. Each read is therefore treated as one whole message.

Whether reads line up with messages depends on the decoders earlier in the pipeline, and I still have to check those. With a plain string decoder over TCP, a read carries whatever bytes arrived, and that can be part of a command or more than one. The handler is the natural place to cope with this. It already owns the step from raw text to commands, and making it robust costs nothing when the framing happens to be perfect.

Take a command split as `{"commandType":"PI` and then `NG"}`. Under the present lines both reads fail in Gson. Each prints a stack trace and returns null, so nothing is delivered. Under the new lines the first read sits in a pending buffer. The second read closes the object, and `{"commandType":"PING"}` goes through `retrieveCommandFromJson` as usual. If `PING` is a constant, as the comment in that method suggests, the listener receives it. Now take two commands in one read, `{"commandType":"A"}{"commandType":"B"}`. Today Gson probably rejects the text after the first object as not fully consumed, and both commands are lost. With the change the loop pulls out two objects and hands each to `retrieveCommandFromJson` in order.

I cut the stream by counting braces, not by looking for a delimiter. A delimiter such as a newline would mean changing what the other side sends, and I will not touch the protocol. Every command is a JSON object, since `retrieveCommandFromJson` demands a `JsonObject` with a `commandType` field. So a complete top-level object is exactly one command. The scan has to skip braces inside string values, so it tracks whether it is inside a string and whether the previous character was a backslash. With that, `{"commandType":"X","text":"a}b"}` is one object, not a truncated one. Square brackets need no count, because an array can only appear inside the object.

The scanner throws away text before the first `{`. Such text could never be a command anyway: today a message like `hello` fails to parse and is dropped, and it is still dropped, now without reaching Gson. A stray `}` before any object is skipped the same way. Trailing text after a complete object stays in the buffer. If no `{` follows it, the next scan discards it. So `{"commandType":"PING"} x` now delivers the command, where today the whole string fails. I accept that change on purpose. Whitespace around a single object behaves as before, because the extracted substring starts at `{` and ends at the matching `}`.

The real risk is an object that never closes, because a truncated or broken sender would then make the buffer grow forever. After each read I therefore check the buffer against `MAX_PENDING_LENGTH`, set at one megabyte. If it is longer, I log how many characters are being discarded and clear it. Each call to the scanner rescans the buffer from the start. That costs quadratic time for a huge object arriving in tiny reads, but the limit bounds the cost. I prefer that to keeping scan state across reads, which would complicate the code for little gain. In `channelInactive` I also clear the buffer, since half an object left at disconnect can never be completed. `exceptionCaught` closes the channel and so ends in `channelInactive`, so one reset there covers both paths.

The listener check stays where it is. When `clientMessageListener` is null nothing is appended, so a handler without a listener still does nothing. Inside the loop every extracted object goes through the same `retrieveCommandFromJson` as before, with the same logging, the same null-on-failure and the same `newMessage(this, command)` call. Listeners such as `PresenceClientConnection.newMessage` keep their signature and simply see commands they used to miss. A bad object in the middle no longer takes its neighbours down with it: it returns null, and the objects after it are still delivered. The public static `retrieveCommandFromJson` is unchanged for any direct caller. Netty calls the handler on one event-loop thread per channel, so the `StringBuilder` needs no locking. The class header comment currently says each message is turned into a command, so I reword it to describe the cutting and the limit. I also move the comment about dropped messages into the loop.

A test should feed `channelRead0` one command split at several points, including inside a string value and right after a backslash escape, and check that it is delivered exactly once. It should also check two and three concatenated commands, with a malformed one between them. It should pin down that leading garbage and stray closing braces are dropped without blocking the next command. It should also check that an unclosed object longer than the limit is discarded and the command after it still comes through. Finally, after `channelInactive` no leftover text may join with new input.

@@ -1,6 +1,8 @@
 /*
- * Receives text messages from a Netty channel, turns each into a typed Command and hands it to a
- * ClientMessageListener. Parsing reads the JSON twice: first as a generic object to find the
+ * Receives text from a Netty channel, cuts it into complete JSON objects, turns each into a typed
+ * Command and hands it to a ClientMessageListener. One read may carry part of an object or several
+ * objects; text that does not yet close an object waits for the next read, up to a limit.
+ * Parsing reads the JSON twice: first as a generic object to find the
  * commandType field, then again into the class that this CommandType maps to. Channel errors and
  * disconnection both end in a single connectionClosed call to the listener.
  */
@@ -23,6 +25,9 @@
     private ClientMessageListener clientMessageListener;
     // exceptionCaught closes the channel, which fires channelInactive too: the listener hears of it once.
     private boolean connectionClosedNotified = false;
+    // Text received but not yet closed into a complete JSON object; reset once it passes the limit.
+    private final StringBuilder pending = new StringBuilder();
+    private static final int MAX_PENDING_LENGTH = 1024 * 1024;
 
     public ClientConnectionHandler(
             ClientMessageListener clientMessageListener) {
@@ -32,11 +37,20 @@
     @Override
     public void channelRead0(ChannelHandlerContext ctx, String s) throws Exception {
         if (clientMessageListener != null) {
-            // A message that fails to parse comes back as null and is dropped without telling the
-            // listener.
-            Command command = retrieveCommandFromJson(s);
-            if (command != null)
-                clientMessageListener.newMessage(this, command);
+            pending.append(s);
+            String message;
+            while ((message = nextCompleteMessage()) != null) {
+                // A message that fails to parse comes back as null and is dropped without telling
+                // the listener; the messages after it are still delivered.
+                Command command = retrieveCommandFromJson(message);
+                if (command != null)
+                    clientMessageListener.newMessage(this, command);
+            }
+            if (pending.length() > MAX_PENDING_LENGTH) {
+                Log.e("ClientConnectionHandler", "Discarding " + pending.length()
+                        + " characters that never closed into a message");
+                pending.setLength(0);
+            }
         }
     }
 
@@ -54,6 +68,8 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         ctx.close();
+        // Half a message left at disconnect can never be completed.
+        pending.setLength(0);
         if (!connectionClosedNotified) {
             connectionClosedNotified = true;
             clientMessageListener.connectionClosed(this);
@@ -81,4 +97,45 @@
             return null;
         }
     }
+
+    /**
+     * Takes the first complete top-level JSON object out of the pending text, or returns null when
+     * none is closed yet. Text before the first '{' is discarded; braces inside strings don't count.
+     */
+    private String nextCompleteMessage() {
+        int start = -1;
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < pending.length(); i++) {
+            char c = pending.charAt(i);
+            if (start < 0) {
+                if (c == '{') {
+                    start = i;
+                    depth = 1;
+                }
+            } else if (inString) {
+                if (escaped)
+                    escaped = false;
+                else if (c == '\\')
+                    escaped = true;
+                else if (c == '"')
+                    inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                String message = pending.substring(start, i + 1);
+                pending.delete(0, i + 1);
+                return message;
+            }
+        }
+        // Nothing is complete yet: keep only the object that has begun.
+        if (start < 0)
+            pending.setLength(0);
+        else
+            pending.delete(0, start);
+        return null;
+    }
 }
